The JPEG 2000 colour space code mapping has no way to list the type codes it supports, or to ask whether a given code is one of them. `nameOf` and `altNameOf` also accept any integer. An unsupported code quietly falls into the default branch and comes back with a name, so a bad code read from a file looks valid. `fromName`, by contrast, rejects unknown input.

Callers need three things:
- a list of the supported codes,
- a yes/no membership check,
- name lookups that refuse unsupported codes with a clear error.

The current lenient lookups must keep behaving exactly as they do today.

Today the class declares a run of public int constants, `TYPE_0` through `TYPE_24`. The run skips values such as 2, 5 to 8, 10 and 15, and it also declares `TYPE_18_ALIAS`, which has the same value as `TYPE_18`. Two switch-based lookups turn a code into a name: `nameOf` and `altNameOf`. `fromName` goes the other way through a chain of string comparisons. The only other helper is `none()`, which returns an empty int array.

The gap is that the set of supported codes exists only implicitly. It lives as the case labels of two switches and the return values of one if-chain. Nothing hands that set to a caller.

The lookups make this worse. Both switches end in a `default` branch that returns a name instead of failing. A call such as `nameOf(2)` or `nameOf(99)` never signals that the code is unsupported. A caller who wants to validate a code read from an image header has two poor options. One is to copy the list of constants into its own code, where it can drift. The other is to call `fromName(nameOf(code))` and hope the round trip exposes the problem. That does not work reliably, because the default branch hands back a name that `fromName` may well accept.

`fromName` is the one strict path: when nothing matches, it throws `IllegalArgumentException`. So the class is strict in one direction and lenient in the other, and it gives no tool to bridge the two.

I want to add one canonical list of the supported codes and build everything else on it. I will add a private static final int array, `ALL_TYPES`, right after the constants. It holds each distinct code once, in the ascending order in which the constants are declared: 0, 1, 3, 4, 9, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24. That is eighteen entries.

`TYPE_18_ALIAS` is deliberately left out. It carries the value 18, which the list already holds through `TYPE_18`. Including it would make the list report 18 twice and give callers a duplicate when they iterate. I will say so in the Javadoc of the public accessor, so nobody "fixes" the omission later.

The public accessor, `all()`, sits next to `none()`, since the two are natural companions. It returns `ALL_TYPES.clone()` rather than the array itself, because a shared mutable array would let any caller corrupt the list for everyone. Cloning an eighteen-element int array is trivial.

I also considered having `all()` build the array on each call from a literal. The clone of a single static field keeps one source of truth inside the class, and the membership check can walk the same field without copying.

That check is `isKnown(int)`, a simple linear scan over `ALL_TYPES`. With eighteen entries, a set or a sorted binary search would add nothing but noise. The scan returns true on the first match and false after the loop. So `isKnown(18)` is true, `isKnown(2)` is false, and `isKnown(-1)` is false.

I considered deriving the check from the switch instead, for example by asking `nameOf` and comparing against the default result. That fails because the default branch and several real cases can produce the same result. Membership has to come from the code values themselves, never from the names.

For strict lookups I add `strictNameOf` and `strictAltNameOf`. Each first calls a private `requireKnown(int)`, then delegates to the existing `nameOf` or `altNameOf`. That way the name mapping is never duplicated. A strict lookup of a supported code returns exactly what the lenient one returns: `strictNameOf(11)` yields the same string as `nameOf(11)`. An unsupported code now fails. `strictNameOf(2)` throws `IllegalArgumentException` with the message "Unknown JPEG 2000 colour space type: 2", whereas `nameOf(2)` keeps landing in the default branch exactly as today.

I use `IllegalArgumentException` because `fromName` already throws that type for its failure case. Callers can then catch one exception type for both directions. The message is a plain string that includes the offending code. `fromName` builds its own message through the helper class it already calls, and I leave that line alone.

I am deliberately not changing `nameOf` or `altNameOf` to throw on unknown codes. Existing callers may rely on the fallback, for example when rendering a diagnostic for an odd file. Turning a silent default into an exception would break them. The strict behaviour is therefore opt-in through new methods, and every existing method keeps its signature, its results and its exceptions. No constant is renamed or removed, `TYPE_18_ALIAS` included.

Some comments need updating. The class Javadoc currently says only that it maps codes to and from names, so I extend it to mention enumerating and validating the supported codes. I add Javadoc to `nameOf` and `altNameOf` that states the fallback plainly: a code outside the supported set still yields a name from the default branch. It points readers to the strict variants. `fromName` gets a short note that it throws `IllegalArgumentException` when no name matches, which documents the existing behaviour without altering it.

One maintenance edge case matters. If someone later adds a new type constant and a case for it in the switches, they must also add it to `ALL_TYPES`. Otherwise `isKnown` and the strict lookups will reject a code the switches handle. The array sits directly under the constants, which makes that easy to notice. The best safeguard is a test.

Tests should pin down the following:
- `all()` returns eighteen codes in ascending order with no duplicates.
- Modifying the returned array does not affect a second call.
- `isKnown` is true for every constant, including `TYPE_18_ALIAS`, and false for gaps such as 2, 10 and 15 and for negative values.
- For every code in `all()`, `strictNameOf` and `strictAltNameOf` equal `nameOf` and `altNameOf`.
- Both strict variants throw `IllegalArgumentException` for an unsupported code, with the code in the message.
- `nameOf` and `altNameOf` still return without throwing for those same unsupported codes.

A further useful test walks every value from 0 to 24 and asserts that `isKnown` agrees with the declared constants. That catches the drift described above.

Nothing here touches a stored format or a protocol. The codes themselves are unchanged, and the only new state is a private constant array.

@@ -1,7 +1,8 @@
 package com.spire.pdf.packages;
 
 /**
- * Maps JPEG 2000 colour space type codes to and from their names.
+ * Maps JPEG 2000 colour space type codes to and from their names, and
+ * lets callers enumerate and validate the supported codes.
  */
 public final class Jp2ColorSpaces {
 	public static final int TYPE_0 = 0;
@@ -23,6 +24,32 @@
 	public static final int TYPE_22 = 22;
 	public static final int TYPE_23 = 23;
 	public static final int TYPE_24 = 24;
+
+	/**
+	 * Every distinct supported code, in ascending order. {@link #TYPE_18_ALIAS}
+	 * is covered by {@link #TYPE_18}.
+	 */
+	private static final int[] ALL_TYPES = {
+		TYPE_0,
+		TYPE_1,
+		TYPE_3,
+		TYPE_4,
+		TYPE_9,
+		TYPE_11,
+		TYPE_12,
+		TYPE_13,
+		TYPE_14,
+		TYPE_16,
+		TYPE_17,
+		TYPE_18,
+		TYPE_19,
+		TYPE_20,
+		TYPE_21,
+		TYPE_22,
+		TYPE_23,
+		TYPE_24
+	};
+
 	private Jp2ColorSpaces() {
 	}
 
@@ -30,6 +57,33 @@
 		return new int[0];
 	}
 
+	/**
+	 * Returns every colour space type code this class supports, in ascending
+	 * order. {@link #TYPE_18_ALIAS} is not listed separately because it shares
+	 * its value with {@link #TYPE_18}. The returned array is a fresh copy and
+	 * may be modified by the caller.
+	 */
+	public static int[] all() {
+		return ALL_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the given code is one of the supported colour space types.
+	 */
+	public static boolean isKnown(final int jp2kColorSpaceType) {
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (ALL_TYPES[i] == jp2kColorSpaceType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the given colour space type code. A code that is not
+	 * supported still yields a name from the default branch rather than an
+	 * error; use {@link #strictNameOf(int)} to reject such codes.
+	 */
 	public static String nameOf(final int jp2kColorSpaceType) {
 		switch (jp2kColorSpaceType) {
 		case TYPE_0:
@@ -73,6 +127,11 @@
 		}
 	}
 
+	/**
+	 * Returns the alternative name of the given colour space type code. A code
+	 * that is not supported still yields a name from the default branch rather
+	 * than an error; use {@link #strictAltNameOf(int)} to reject such codes.
+	 */
 	public static String altNameOf(final int jp2kColorSpaceType) {
 		switch (jp2kColorSpaceType) {
 		case TYPE_0:
@@ -116,6 +175,11 @@
 		}
 	}
 
+	/**
+	 * Returns the colour space type code for the given name.
+	 *
+	 * @throws IllegalArgumentException if the name matches no type
+	 */
 	public static int fromName(final String jp2kColorSpaceTypeName) {
 		if (sprgT.spr___7("").equals(jp2kColorSpaceTypeName)) {
 			return TYPE_0;
@@ -157,4 +221,32 @@
 			throw new IllegalArgumentException(sprgT.spr___7(""));
 		}
 	}
+
+	/**
+	 * Like {@link #nameOf(int)}, but rejects codes that are not supported
+	 * colour space types instead of falling back to a default name.
+	 *
+	 * @throws IllegalArgumentException if the code is not supported
+	 */
+	public static String strictNameOf(final int jp2kColorSpaceType) {
+		requireKnown(jp2kColorSpaceType);
+		return nameOf(jp2kColorSpaceType);
+	}
+
+	/**
+	 * Like {@link #altNameOf(int)}, but rejects codes that are not supported
+	 * colour space types instead of falling back to a default name.
+	 *
+	 * @throws IllegalArgumentException if the code is not supported
+	 */
+	public static String strictAltNameOf(final int jp2kColorSpaceType) {
+		requireKnown(jp2kColorSpaceType);
+		return altNameOf(jp2kColorSpaceType);
+	}
+
+	private static void requireKnown(final int jp2kColorSpaceType) {
+		if (!isKnown(jp2kColorSpaceType)) {
+			throw new IllegalArgumentException("Unknown JPEG 2000 colour space type: " + jp2kColorSpaceType);
+		}
+	}
 }
